The dialog-only constructor of the login UI handler leaves all four callbacks null. Every token, password, change-password and fingerprint session it creates therefore gets a null listener, even when the dialog displayer passed in implements those callback interfaces itself, as the login activity does. Such a handler builds sessions that have no listener to report to.

When a callback is not supplied, the handler should use the dialog displayer for it if the displayer implements that interface, and leave it null only otherwise. The same fallback applies to a null passed explicitly to the full constructor. A callback that is supplied still always wins.

The handler holds four final callback fields: token, password, change-password and fingerprint. Every session factory method except createFingerprintAuthSession passes the matching field into the authenticator it builds. createOtpAuthSession hands tokenCallback to a new TokenAuthenticator, createPasswordAuthSession hands passwordCallback to a new PasswordAuthenticator, and createFormSession hands changePasswordCallback to a ChangePasswordAuthenticator. createFingerprintPromptController hands fingerprintCallback to FingerprintAuthenticator.promptController. Each field is set once in the full constructor and nowhere else, so whatever the constructor stores is what every session for the life of the handler reports to.

The dialog-only constructor delegates with four literal nulls, and its own javadoc says so openly: every session created later receives a null callback. A handler built that way can show dialogs through the base class, but each authenticator it builds has nothing to deliver input requests or results to. The authenticators probably either ignore those events or fail when they try to call into a null listener. Either way, the login step stalls or breaks.

The one known caller shows how the class is really meant to be used. The registration login activity constructs the handler with `this` for the dialog displayer and for all four callbacks. The activity is the displayer and every listener at once. For that common shape, the displayer argument already carries everything the handler needs. The dialog-only constructor discards it and stores nulls, and that is the defect. The information is right there in the argument, and the handler throws it away.

The fix I want is a single resolution rule, applied once at construction. For each callback, use the one the caller passed if it is non-null. Otherwise use the dialog displayer if it is an instance of that callback type. Otherwise leave the field null. Because the dialog-only constructor delegates to the full one with nulls, putting the rule in the full constructor fixes both paths at once, and the delegation can stay exactly as it is.

The helper has to be generic and take the callback type as a Class object. Type erasure rules out an instanceof check against a type variable, so Class.isInstance and Class.cast do the work. A private static generic method with the explicit value, the displayer and the class literal keeps the four assignments to one line each. Four nearly identical conditional expressions with casts would be easy to get subtly wrong, for example by checking one interface and casting to another. Class.isInstance also compiles regardless of how DialogDisplayer relates to the callback types. An instanceof with a direct cast could be rejected by the compiler if DialogDisplayer were a final class that doesn't implement one of them.

I considered resolving lazily inside each create method, but that would fight the existing design. The field comment says the callbacks are final and shared by every session, and the class header says they are fixed at construction. The displayer reference passed to the constructor does not change afterwards, so resolving once gives the same answer as resolving on every call, and the fields stay final. I also considered throwing from the create methods when a callback is missing. That would turn today's silent problem into a hard failure without making the dialog-only handler any more useful, and it is exactly the case the displayer fallback can usually satisfy.

The order of preference matters. An explicitly supplied callback must win over the displayer, because a caller may deliberately route, say, fingerprint events to a separate object while the activity handles dialogs. With the rule checking the explicit value first, nothing changes for any caller that passes all four callbacks. The activity passes `this` for every slot, so its handler ends up with exactly the same four references as before.

Here is a concrete case under the current lines. Take a displayer that implements PasswordUIHandlerCallback and TokenUIHandlerCallback but not the other two, and pass it to the dialog-only constructor. createPasswordAuthSession then yields new PasswordAuthenticator(null), and createOtpAuthSession yields new TokenAuthenticator(null, false). Under the new lines, the same construction yields a PasswordAuthenticator and a TokenAuthenticator built with the displayer as their callback. The second argument to TokenAuthenticator is still false. createFormSession and createFingerprintPromptController still receive null, because the displayer implements neither of those interfaces.

A second case covers the edge where nothing changes. If the displayer implements none of the four interfaces, every field still resolves to null, exactly as today. The dialog-only javadoc has to stop promising that every session receives null, though. It should instead say that only the callbacks the displayer does not implement stay null.

There is one behavioural difference a caller could notice, and the task names it. Passing an explicit null to the full constructor, while handing in a displayer that implements that interface, now yields the displayer rather than null. I think that is the right reading of a null argument: it means "not supplied", not "suppress this listener". No caller other than the dialog-only constructor passes null today. If someone needs a handler that deliberately drops events, it is better expressed with a no-op callback than with null.

Several comments become stale and need mending. The class header says each session is wired to one of four callbacks fixed at construction, which stays true, but it should also describe the fallback. The field javadoc should say the callbacks are resolved once in the constructor and stay null only when neither the caller nor the displayer provides them. The full constructor's parameter docs should say that null falls back to the displayer. The dialog-only constructor's javadoc, as noted, currently states flatly that every session gets a null callback, and that statement must be corrected.

Nothing else in the session factories changes. The form ids, error strings, OTP targets and form descriptors stay ignored. createFingerprintAuthSession still builds its session without any callback. Cancellation and authenticator choice still go to CancellationRequest.create and SelectAuthenticator.create, and the three no-op overrides stay no-ops. The constructor signatures and the public surface are unchanged, so the line in the activity that constructs the handler compiles and behaves as before.

A test should pin down three things. First, with a stub displayer that implements a subset of the callback interfaces, the dialog-only constructor gives the sessions the displayer for exactly those interfaces and null for the rest. That can be observed by having the stub record calls that the authenticators make, or by inspecting the resolved callbacks. Second, an explicit non-null callback is kept even when the displayer also implements that interface. Third, a displayer implementing nothing leaves all four callbacks null, so that case matches today's behaviour.

The helper's name and placement are private details. I'll put it at the bottom of the class, after the no-op overrides, so it stays out of the way of the SDK overrides a reader scans first. The four constructor assignments then read uniformly, one per callback type, with the class literal making the intended interface explicit at each call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Transmit SDK with a UI session for each login step, and wires each session to one
- * of four callbacks fixed at construction. The form ids, errors and OTP targets the SDK passes in
- * are ignored, so the session returned depends only on which method the SDK calls. Cancellation
+ * of four callbacks fixed at construction. A callback that is not supplied falls back to the
+ * dialog displayer when the displayer implements that callback interface itself. The form ids,
+ * errors and OTP targets the SDK passes in are ignored, so the session returned depends only on
+ * which method the SDK calls. Cancellation
  * and authenticator choice are handed to static factories. Activity indicator and flow
  * cancellation notifications are ignored.
  */
@@ -38,7 +40,8 @@
 
     /**
      * The four callbacks are final and shared by every session this handler creates, so sessions
-     * from repeated calls all report to the same listener.
+     * from repeated calls all report to the same listener. Each one is resolved once, in the
+     * constructor, and stays null only when neither the caller nor the dialog displayer provides it.
      */
     private final TokenUIHandlerCallback tokenCallback;
     private final PasswordUIHandlerCallback passwordCallback;
@@ -47,12 +50,18 @@
 
     /**
      * Creates an instance of {@link LoginUIHandler}.
+     * <p>
+     * Any callback passed as null is taken from the dialog displayer instead when the displayer
+     * implements that callback interface, so an object that is both the displayer and the
+     * listener only has to be passed once.
      *
-     * @param dialogDisplayer     the dialog displayer
-     * @param tokenCallback       the token callback
-     * @param passwordCallback    the password callback
-     * @param changePwdCallback   the change password callback
-     * @param fingerprintCallback the fingerprint callback
+     * @param dialogDisplayer     the dialog displayer, also the fallback for missing callbacks
+     * @param tokenCallback       the token callback, or null to fall back to the dialog displayer
+     * @param passwordCallback    the password callback, or null to fall back to the dialog displayer
+     * @param changePwdCallback   the change password callback, or null to fall back to the dialog
+     *                            displayer
+     * @param fingerprintCallback the fingerprint callback, or null to fall back to the dialog
+     *                            displayer
      */
     public LoginUIHandler(final DialogDisplayer dialogDisplayer,
                           final TokenUIHandlerCallback tokenCallback,
@@ -60,15 +69,16 @@
                           final ChangePasswordUIHandlerCallback changePwdCallback,
                           final FingerprintUIHandlerCallback fingerprintCallback) {
         super(dialogDisplayer);
-        this.tokenCallback = tokenCallback;
-        this.passwordCallback = passwordCallback;
-        this.changePasswordCallback = changePwdCallback;
-        this.fingerprintCallback = fingerprintCallback;
+        this.tokenCallback = resolveCallback(tokenCallback, dialogDisplayer, TokenUIHandlerCallback.class);
+        this.passwordCallback = resolveCallback(passwordCallback, dialogDisplayer, PasswordUIHandlerCallback.class);
+        this.changePasswordCallback = resolveCallback(changePwdCallback, dialogDisplayer, ChangePasswordUIHandlerCallback.class);
+        this.fingerprintCallback = resolveCallback(fingerprintCallback, dialogDisplayer, FingerprintUIHandlerCallback.class);
     }
 
     /**
-     * Dialog-only constructor: all four callbacks are null, so every token, password,
-     * change-password and fingerprint session created later receives a null callback.
+     * Dialog-only constructor: each callback is taken from the dialog displayer when it implements
+     * that callback interface. Only the callbacks it does not implement stay null, and the token,
+     * password, change-password or fingerprint sessions created for those receive a null callback.
      */
     public LoginUIHandler(final DialogDisplayer dialogDisplayer) {
         this(dialogDisplayer, null, null, null, null);
@@ -142,4 +152,26 @@
 
     @Override
     public void controlFlowCancelled(Map<String, Object> parameters) {}
+
+    /**
+     * Picks the callback a session should report to: the one given explicitly, or else the dialog
+     * displayer when it implements the callback type itself, or else null.
+     *
+     * @param explicitCallback the callback passed by the caller, may be null
+     * @param dialogDisplayer  the dialog displayer used as the fallback
+     * @param callbackType     the callback interface the session expects
+     * @param <T>              the callback type
+     * @return the resolved callback, or null when neither source provides one
+     */
+    private static <T> T resolveCallback(final T explicitCallback,
+                                         final DialogDisplayer dialogDisplayer,
+                                         final Class<T> callbackType) {
+        if (explicitCallback != null) {
+            return explicitCallback;
+        }
+        if (callbackType.isInstance(dialogDisplayer)) {
+            return callbackType.cast(dialogDisplayer);
+        }
+        return null;
+    }
 }
